The socket tests only ever authenticate the server. The client side never presents a certificate, and the server context never asks for one. So nothing checks that a server requiring a client certificate rejects a client without one, or rejects an untrusted one. Nothing checks that an accepted client certificate is reported on the server side, or that a server which only asks still accepts an anonymous client. Mutual TLS is a common deployment, and regressions in how the verify mode is applied on the accepting side would currently go unnoticed. Cover these four cases.

Today the test class builds one server context in its constructor, with only `cert=` and `key=` set. Every test accepts connections through `serve`, which always wraps the accepted channel with that shared `serverContext`. The client side goes through `clientContext(trusted, mode)`, which fills a store with the server certificate when `trusted` is true and sets `verify_mode=`. It never gives the client a certificate or key of its own. So every handshake in the class is one-way: the client checks the server, and the server checks nothing.

That leaves the accepting side's handling of `verify_mode` untested. With OpenSSL semantics, mode 1 (peer) on a server means "request a client certificate and verify it if sent". Mode 3 (peer plus fail-if-no-peer-cert) means "require one". On the JVM these correspond to quite different engine settings, wanting versus needing client authentication. They are exactly the kind of mapping that can silently break. `echoesAndInspectsWithBlockingCalls` asserts that the server's `peer_cert` is nil, but only because the server never asked, not because anything was decided.

I want four cases. With mode 3 and a trusted client certificate, the handshake succeeds, and the server reports the client's subject and a zero `verify_result`. With mode 3 and no client certificate, both ends raise `SSLError`. With mode 1 and no client certificate, the handshake succeeds and the server's `peer_cert` is nil. With mode 1 and a client certificate the server does not trust, both ends raise `SSLError`. Together they pin down both bits of the mode, and the difference between an absent certificate and a bad one.

The client needs an identity distinct from the server's. Otherwise a test passing could mean the server merely trusts its own certificate. So I add a second RSA key and a self-signed certificate for "client", built the same way as the existing `key` and `cert` fields. They use the same `cert` helper with a null issuer and the same validity window, one minute in the past to an hour ahead. Its subject should come out as "/CN=client", just as "localhost" gives "/CN=localhost" in the existing assertions. Generating another 2048-bit key per test instance costs some time, but it matches how the server key is produced, and a fixed key string would be worse.

The server side needs a context other than the shared one. I considered mutating `serverContext` inside each new test. But the field is per instance and JUnit creates a fresh instance per test, so mutation would work. It would still hide which settings a test relies on, and it would not read well next to `clientContext`. Instead I add a `serverContext(trusted, mode)` helper that mirrors `clientContext`. It builds a store, adds the trusted certificate when one is given (null means an empty store), sets the server's own `cert=` and `key=`, then `cert_store=` and `verify_mode=`. The field and the helper share a name, but Java keeps fields and methods in separate namespaces, so every existing use of the field stays as it is.

For the client certificate I add `withClientCertificate(context)`, which sets `cert=` and `key=` on an existing client context and returns it. That keeps `clientContext` unchanged for all current callers, and it composes: `withClientCertificate(clientContext(true, 1))` is a client that verifies the server and also presents itself.

`serve` gets an overload that takes the context to wrap the accepted channel with. The old one-argument form delegates to it with the shared `serverContext`, so every existing test behaves exactly as before. The Javadoc on `serve` says it hands over an SSLSocket. I keep that true and mention on the new form that the context is chosen by the caller.

The refusal cases need the pattern `verifiesPeerOnlyWhenAsked` already uses. It takes the server's future, unwraps the `ExecutionException` and rethrows its cause, so that `assertRaises` can check the Ruby error class. Writing that block out twice more would triple the noise. So I move it into an `assertServerRaises(error, future)` helper with the same ten-second wait and the same cause unwrapping, and let `verifiesPeerOnlyWhenAsked` call it too. The check there is unchanged: its future must still fail with `OpenSSL::SSL::SSLError`, which is what `SSL + "SSLError"` spells.

One edge case worries me in the refusal tests. When the server aborts the handshake, the client must not sit in `connect` waiting forever. The engine normally emits an alert, but the test should not depend on whether that alert gets flushed. So the server work in both refusal cases closes its socket in a `finally` after `accept`, whether or not `accept` raised. The client then sees either the alert or the closed connection. The existing `verifiesPeerOnlyWhenAsked` shows that an end seeing its peer give up mid-handshake raises `SSLError`, and I expect the same in this direction. Each new test also carries `timeout = 20000`, like the other network-sensitive tests, so a hang fails instead of blocking the suite.

The successful mutual case also reads four bytes on the server after the handshake. The client writes "ping". That proves the verified connection actually carries data, and it orders the assertions: the client's `syswrite` must report "4" before the future is inspected. The server returns one string: subject, `verify_result` and the data, separated by spaces. The expected value is "/CN=client 0 ping". On the client side I additionally check that `cert` now reports "/CN=client". This is the counterpart of the existing assertion that `cert` is nil on a client without a certificate, and of `peer_cert` still being "/CN=localhost".

Take one concrete input. With the server context built as `serverContext(clientCert, 3)` and a client from `clientContext(true, 1)` alone, there is no certificate to send. Under the present lines this scenario cannot be expressed, because `serve` always uses the context that requests nothing, and the handshake would simply succeed. Under the new lines the expectation is `SSLError` on the client's `connect` and `SSLError` from the server's future. If the mode mapping regressed to "want" instead of "need", the handshake would succeed and the test would fail on the first `assertRaises`.

Take the other one. With `serverContext(clientCert, 1)` and the same anonymous client, the server only asks. The expected server result is "true ping": `peer_cert` nil, then the four bytes. On the client, `cert` is nil. If mode 1 were wrongly mapped to requiring a certificate, this test would fail in the client's `connect` before the future is inspected, which is the complementary regression.

The untrusted case uses `serverContext(null, 1)`, an empty store, with a client presenting its self-signed certificate. Mode 1 alone must be enough to reject a certificate that fails verification, even though a missing certificate would be fine. This distinguishes "verify what is sent" from "require something", which the two earlier cases cannot do on their own. I leave out server-side `peer_cert_chain` and server-side `verify_result` for the anonymous case. What OpenSSL reports for them on the accepting side differs from the client side in ways I do not want this test to fix in stone. The assertions stay on subject, nil-ness, a zero result after successful verification, and the error class.

Nothing in the existing tests changes behaviour. The one-argument `serve` still uses the shared context. `clientContext` keeps its signature and body. `verifiesPeerOnlyWhenAsked` performs the same wait and the same assertion through the helper, and the shared executor and server channel are reused by the new tests in the same one-connection-per-`serve` way.

@@ -28,6 +28,8 @@
     private final IRubyObject key = call("OpenSSL::PKey::RSA", "generate", 2048);
     private final IRubyObject cert = cert("localhost", key, null, key, System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000);
     private final IRubyObject serverContext = call(SSL + "SSLContext", "new");
+    private final IRubyObject clientKey = call("OpenSSL::PKey::RSA", "generate", 2048);
+    private final IRubyObject clientCert = cert("client", clientKey, null, clientKey, System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000);
 
     public SSLSocketTest() {
         call(serverContext, "cert=", cert);
@@ -57,9 +59,33 @@
         return context;
     }
 
+    /** A server context checking client certificates against a store holding only the trusted one (none if null). */
+    private IRubyObject serverContext(IRubyObject trusted, int mode) {
+        IRubyObject store = call("OpenSSL::X509::Store", "new");
+        if (trusted != null) call(store, "add_cert", trusted);
+        IRubyObject context = call(SSL + "SSLContext", "new");
+        call(context, "cert=", cert);
+        call(context, "key=", key);
+        call(context, "cert_store=", store);
+        call(context, "verify_mode=", mode);
+        return context;
+    }
+
+    /** Makes the client present its own certificate. */
+    private IRubyObject withClientCertificate(IRubyObject context) {
+        call(context, "cert=", clientCert);
+        call(context, "key=", clientKey);
+        return context;
+    }
+
     /** The server's side: accepts one connection and hands its SSLSocket to the work. */
     private <T> Future<T> serve(Function<IRubyObject, T> work) {
-        return executor.submit(() -> work.apply(call(SSL + "SSLSocket", "new", new RubyIO(runtime, server.accept()), serverContext)));
+        return serve(serverContext, work);
+    }
+
+    /** The server's side with the given context: accepts one connection and hands its SSLSocket to the work. */
+    private <T> Future<T> serve(IRubyObject context, Function<IRubyObject, T> work) {
+        return executor.submit(() -> work.apply(call(SSL + "SSLSocket", "new", new RubyIO(runtime, server.accept()), context)));
     }
 
     private IRubyObject client(IRubyObject context) throws Exception {
@@ -76,6 +102,17 @@
                 Thread.sleep(1);
             }
         }
+    }
+
+    /** Waits for the server's work and asserts it ended by raising the given error. */
+    private void assertServerRaises(String error, Future<?> served) {
+        assertRaises(error, () -> {
+            try {
+                served.get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw (RuntimeException) e.getCause();
+            }
+        });
     }
 
     @Test
@@ -188,13 +225,7 @@
         IRubyObject strict = client(clientContext(false, 1));
         assertRaises("OpenSSL::SSL::SSLError", () -> call(strict, "connect"));
         call(strict, "sysclose");
-        assertRaises("OpenSSL::SSL::SSLError", () -> {
-            try {
-                refused.get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                throw (RuntimeException) e.getCause();
-            }
-        });
+        assertServerRaises("OpenSSL::SSL::SSLError", refused);
 
         Future<IRubyObject> served = serve(s -> {
             call(s, "accept");
@@ -219,4 +250,63 @@
         assertRaises(SSL + "SSLError", () -> call(socket, "sysread", 1));
         assertRaises(SSL + "SSLError", () -> call(socket, "connect"));
     }
+
+    @Test(timeout = 20000)
+    public void serverVerifiesARequiredClientCertificate() throws Exception {
+        Future<String> served = serve(serverContext(clientCert, 3), s -> {
+            call(s, "accept");
+            return str(call(s, "peer_cert"), "subject") + " " + str(s, "verify_result") + " " + str(s, "sysread", 4);
+        });
+        IRubyObject socket = client(withClientCertificate(clientContext(true, 1)));
+        call(socket, "connect");
+        assertEquals("/CN=client", str(call(socket, "cert"), "subject"));
+        assertEquals("/CN=localhost", str(call(socket, "peer_cert"), "subject"));
+        assertEquals("4", str(socket, "syswrite", "ping"));
+        assertEquals("/CN=client 0 ping", served.get(10, TimeUnit.SECONDS));
+        call(socket, "sysclose");
+    }
+
+    @Test(timeout = 20000)
+    public void serverRefusesAMissingClientCertificateWhenRequired() throws Exception {
+        Future<IRubyObject> refused = serve(serverContext(clientCert, 3), s -> {
+            try {
+                return call(s, "accept");
+            } finally {
+                call(s, "sysclose");
+            }
+        });
+        IRubyObject socket = client(clientContext(true, 1));
+        assertRaises(SSL + "SSLError", () -> call(socket, "connect"));
+        call(socket, "sysclose");
+        assertServerRaises(SSL + "SSLError", refused);
+    }
+
+    @Test(timeout = 20000)
+    public void serverAcceptsAMissingClientCertificateWhenOnlyAsked() throws Exception {
+        Future<String> served = serve(serverContext(clientCert, 1), s -> {
+            call(s, "accept");
+            return call(s, "peer_cert").isNil() + " " + str(s, "sysread", 4);
+        });
+        IRubyObject socket = client(clientContext(true, 1));
+        call(socket, "connect");
+        assertTrue(call(socket, "cert").isNil());
+        assertEquals("4", str(socket, "syswrite", "ping"));
+        assertEquals("true ping", served.get(10, TimeUnit.SECONDS));
+        call(socket, "sysclose");
+    }
+
+    @Test(timeout = 20000)
+    public void serverRefusesAnUntrustedClientCertificate() throws Exception {
+        Future<IRubyObject> refused = serve(serverContext(null, 1), s -> {
+            try {
+                return call(s, "accept");
+            } finally {
+                call(s, "sysclose");
+            }
+        });
+        IRubyObject socket = client(withClientCertificate(clientContext(true, 1)));
+        assertRaises(SSL + "SSLError", () -> call(socket, "connect"));
+        call(socket, "sysclose");
+        assertServerRaises(SSL + "SSLError", refused);
+    }
 }
